Validating, clearing or resetting the database stops at the first store that throws. Every later store is skipped and never mentioned. An administrator with several damaged stores finds them one run at a time, and a failed clear or reset leaves the remaining stores untouched. These three operations should go through every store in today's order, even after a failure, and then fail with the first exception, unchanged, carrying the later ones as suppressed exceptions. With no failure nothing should differ. Starting the stores should still stop at the first failure.

The three maintenance operations, validateAll, clearAll and resetAll, are each a plain run of thirty-two calls, one per store, beginning with store and ending with backupper. Each method declares throws Exception and catches nothing, so the first call that throws ends the whole method. Whatever stands below that call is never reached, and nothing in the exception says that the rest was skipped.

For validation this is the wrong trade. The point of validating all the stores is to learn what state the database is in, and the present form only tells me about the first problem. If three stores are damaged, it takes two rounds of repair and a third run to find them all, although the information was available in the first round.

For clearing and resetting the effect is on the data rather than the report. Suppose registry.clear() throws because of a problem in its own table, and logger.clear() would throw as well. Under the present lines store is cleared, registry throws, and the other thirty stores are not touched at all. The caller gets the registry exception and has no hint that logger is broken too, nor that nearly everything still holds its old content.

With the new lines the same input gives a different result. store is cleared, registry fails and its exception is kept, the walk goes on through monitor, scheduler, queue and the others, logger fails and its exception is attached to the first one, and the walk ends with backupper. Thirty stores are cleared, and the caller receives the registry exception, the same object as before, with the logger exception in its suppressed list.

A second input shows what stays put. If only backupper.validate() throws, the present method has already run the other thirty-one checks and lets that exception out. The new walk does exactly the same and throws the same exception with nothing added by this code. If no store throws, all thirty-two are visited in the same order and the method returns normally.

I keep the first exception as the one that is thrown, and do not wrap it in a new summary exception. Code that catches a particular type, or prints the message, probably exists somewhere above these methods, and a wrapper would change what it sees. Suppressed exceptions have been part of the platform since try-with-resources, and the standard stack trace prints them, so the extra findings appear wherever the trace is printed without any caller having to change.

The direct way to get this would be a try and catch around each of the ninety-six calls, which is unreadable and easy to get wrong. A shared supertype with validate, clear and reset would be tidier, but the stores are distinct classes and I would have to confirm that they have such a type in common before relying on it. Method references avoid the question, since I only need the three no-argument calls that are made here already.

So the constructor builds one list, storeMaintenance, with one entry per store holding its three actions, and a single method, runOnAll, walks that list with the action chosen by the caller. The order that is now written out three times is then written once for these operations. The three public methods shrink to one line each and keep their names and their throws clause.

The list has to be built in the constructor because the stores arrive there as parameters. I put it after mappings is assigned, so the argument checks come before it. A bound method reference such as store::validate evaluates its receiver at that moment, which is fine because the parameters are never reassigned there. The actions themselves do not run until one of the three operations is called, so building the list touches no table.

The small action interface has to declare throws Exception, which is why Runnable does not serve: the store methods probably throw checked exceptions, as the enclosing methods do. For choosing the action the standard Function is enough, because picking a field cannot fail. Method references and lambdas need Java 8 as the source level, which is probably what the build uses but is worth confirming.

One corner needs care. addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself, and two stores could in principle throw the same instance, for example if a shared data source hands out a remembered failure. Without a guard the walk would then break off with an unrelated error, so runOnAll compares the new exception with the kept one and does nothing when they are the same object. I catch Exception and not Throwable, so an OutOfMemoryError still ends the walk at once, as it does now.

There is a cost to going on. If the database itself is unreachable, every store will probably fail in turn, and with a slow connection timeout that makes a failed validation take longer than today. I accept that, since recognising a connection failure would mean guessing from exception types that belong to the stores. The other visible effect is that a clear or reset with a failure in the middle now also empties or resets the later stores, which is what a caller asking for all of them wants.

startAll has the same shape, but I leave its behaviour alone. Starting is not a survey: carrying on after a store has refused to start would bring up more of a system that is going to be reported as failed anyway. Because the neighbouring operations now behave differently, I add a one-line comment there so the difference reads as intended. The import commands and the users command call only the static getParameters on this class, and that is unaffected.

A test should pin down four things, for each of the three operations where it is cheap to do so. With two failing stores, the first exception is thrown as the same instance and the second is its only suppressed one. The stores after the failures are still visited, in the original order. With the same exception thrown twice, that exception comes out and no IllegalArgumentException appears. And startAll with a failing registry must not reach monitor.

@@ -44,6 +44,8 @@
 
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.List;
+import java.util.function.Function;
 
 import static com.elrorio.util.Parameters.assertNotNull;
 
@@ -118,6 +120,8 @@
     private final Path root;
 
     private final KeyValue<String, String>[] mappings;
+
+    private final List<StoreMaintenance> storeMaintenance;
 
     @SafeVarargs
     public Integrity(JdbcDataSource source, JdbcAccountQuotaRepository store, RegistryStore registry,
@@ -237,6 +241,40 @@
 
         assertNotNull(mappings);
         this.mappings = mappings;
+
+        this.storeMaintenance = Arrays.asList(
+                new StoreMaintenance(store::validate, store::clear, store::reset),
+                new StoreMaintenance(registry::validate, registry::clear, registry::reset),
+                new StoreMaintenance(monitor::validate, monitor::clear, monitor::reset),
+                new StoreMaintenance(scheduler::validate, scheduler::clear, scheduler::reset),
+                new StoreMaintenance(queue::validate, queue::clear, queue::reset),
+                new StoreMaintenance(pool::validate, pool::clear, pool::reset),
+                new StoreMaintenance(cache::validate, cache::clear, cache::reset),
+                new StoreMaintenance(settings::validate, settings::clear, settings::reset),
+                new StoreMaintenance(auditor::validate, auditor::clear, auditor::reset),
+                new StoreMaintenance(logger::validate, logger::clear, logger::reset),
+                new StoreMaintenance(handler::validate, handler::clear, handler::reset),
+                new StoreMaintenance(reporter::validate, reporter::clear, reporter::reset),
+                new StoreMaintenance(notifier::validate, notifier::clear, notifier::reset),
+                new StoreMaintenance(tracker::validate, tracker::clear, tracker::reset),
+                new StoreMaintenance(limiter::validate, limiter::clear, limiter::reset),
+                new StoreMaintenance(exporter::validate, exporter::clear, exporter::reset),
+                new StoreMaintenance(importer::validate, importer::clear, importer::reset),
+                new StoreMaintenance(locker::validate, locker::clear, locker::reset),
+                new StoreMaintenance(validator::validate, validator::clear, validator::reset),
+                new StoreMaintenance(resolver::validate, resolver::clear, resolver::reset),
+                new StoreMaintenance(mapper::validate, mapper::clear, mapper::reset),
+                new StoreMaintenance(renderer::validate, renderer::clear, renderer::reset),
+                new StoreMaintenance(builder::validate, builder::clear, builder::reset),
+                new StoreMaintenance(dispatcher::validate, dispatcher::clear, dispatcher::reset),
+                new StoreMaintenance(transformer::validate, transformer::clear, transformer::reset),
+                new StoreMaintenance(reader::validate, reader::clear, reader::reset),
+                new StoreMaintenance(starter::validate, starter::clear, starter::reset),
+                new StoreMaintenance(checker::validate, checker::clear, checker::reset),
+                new StoreMaintenance(writer::validate, writer::clear, writer::reset),
+                new StoreMaintenance(purger::validate, purger::clear, purger::reset),
+                new StoreMaintenance(syncer::validate, syncer::clear, syncer::reset),
+                new StoreMaintenance(backupper::validate, backupper::clear, backupper::reset));
     }
 
     public JdbcAccountQuotaRepository getStore() {
@@ -390,40 +428,10 @@
     }
 
     public void validateAll() throws Exception {
-        store.validate();
-        registry.validate();
-        monitor.validate();
-        scheduler.validate();
-        queue.validate();
-        pool.validate();
-        cache.validate();
-        settings.validate();
-        auditor.validate();
-        logger.validate();
-        handler.validate();
-        reporter.validate();
-        notifier.validate();
-        tracker.validate();
-        limiter.validate();
-        exporter.validate();
-        importer.validate();
-        locker.validate();
-        validator.validate();
-        resolver.validate();
-        mapper.validate();
-        renderer.validate();
-        builder.validate();
-        dispatcher.validate();
-        transformer.validate();
-        reader.validate();
-        starter.validate();
-        checker.validate();
-        writer.validate();
-        purger.validate();
-        syncer.validate();
-        backupper.validate();
-    }
-
+        runOnAll(maintenance -> maintenance.validation);
+    }
+
+    // Unlike validateAll, clearAll and resetAll, this stops at the first store that fails.
     @Override
     public void startAll() throws Exception {
         store.start();
@@ -466,73 +474,11 @@
     }
 
     public void clearAll() throws Exception {
-        store.clear();
-        registry.clear();
-        monitor.clear();
-        scheduler.clear();
-        queue.clear();
-        pool.clear();
-        cache.clear();
-        settings.clear();
-        auditor.clear();
-        logger.clear();
-        handler.clear();
-        reporter.clear();
-        notifier.clear();
-        tracker.clear();
-        limiter.clear();
-        exporter.clear();
-        importer.clear();
-        locker.clear();
-        validator.clear();
-        resolver.clear();
-        mapper.clear();
-        renderer.clear();
-        builder.clear();
-        dispatcher.clear();
-        transformer.clear();
-        reader.clear();
-        starter.clear();
-        checker.clear();
-        writer.clear();
-        purger.clear();
-        syncer.clear();
-        backupper.clear();
+        runOnAll(maintenance -> maintenance.clearing);
     }
 
     public void resetAll() throws Exception {
-        store.reset();
-        registry.reset();
-        monitor.reset();
-        scheduler.reset();
-        queue.reset();
-        pool.reset();
-        cache.reset();
-        settings.reset();
-        auditor.reset();
-        logger.reset();
-        handler.reset();
-        reporter.reset();
-        notifier.reset();
-        tracker.reset();
-        limiter.reset();
-        exporter.reset();
-        importer.reset();
-        locker.reset();
-        validator.reset();
-        resolver.reset();
-        mapper.reset();
-        renderer.reset();
-        builder.reset();
-        dispatcher.reset();
-        transformer.reset();
-        reader.reset();
-        starter.reset();
-        checker.reset();
-        writer.reset();
-        purger.reset();
-        syncer.reset();
-        backupper.reset();
+        runOnAll(maintenance -> maintenance.resetting);
     }
 
     public void copyFrom(Integrity origin) throws Exception {
@@ -593,6 +539,26 @@
         source.close();
     }
 
+    // Runs the selected action on every store, even when some of them fail. The first failure is
+    // thrown at the end, with the later ones attached to it as suppressed exceptions.
+    private void runOnAll(Function<StoreMaintenance, StoreAction> selector) throws Exception {
+        Exception failure = null;
+        for (StoreMaintenance maintenance : storeMaintenance) {
+            try {
+                selector.apply(maintenance).run();
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     private Path resolvePath(String connectionDetails) {
         for (KeyValue<String,String> mapping : mappings) {
             if (connectionDetails.startsWith(mapping.key)) {
@@ -677,4 +643,23 @@
         return new String(chars).intern();
     }
 
+    private interface StoreAction {
+        void run() throws Exception;
+    }
+
+    private static final class StoreMaintenance {
+
+        private final StoreAction validation;
+
+        private final StoreAction clearing;
+
+        private final StoreAction resetting;
+
+        private StoreMaintenance(StoreAction validation, StoreAction clearing, StoreAction resetting) {
+            this.validation = validation;
+            this.clearing = clearing;
+            this.resetting = resetting;
+        }
+    }
+
 }
